The login screen lets a user tap the WeChat or QQ button again while a login is still pending. A double tap, or a tap on one button and then the other, starts a second login through the shared LoginManager on top of the first. Nothing on screen shows that a login is running.

While a login started from this screen is pending, both login buttons should look disabled and ignore taps. They should become usable again when the login fails or is cancelled. If no answer arrives at all, they should also come back after a fixed wait, so the user is never stuck.

Today `onClick` handles a tap on `R.id.login_wx` or `R.id.login_qq` the same way each time. It cancels any toast and calls `loginByWX` or `loginByQQ` on the `LoginManager` singleton, with the source taken from `loginFrom`. Nothing records that a login has started. The buttons stay enabled and look the same before and after the tap. A second tap during the round trip to the other app calls the login method again.

The activity already learns how each attempt ends. `onLoginFinish` finishes the screen when `success` is true and `error` is 0, and does nothing otherwise. `onLoginCancel` is empty. A failed or cancelled login therefore leaves the screen exactly as it was. That is the intended "stay open" behaviour, but there is no pending state for these callbacks to clear. The gap is between the tap and the callback.

What I want is a small pending state owned by this activity. A boolean, `loginInProgress`, is set when a button is tapped. Both buttons are disabled and dimmed with `setEnabled(false)` and a lower alpha. The failure branch of `onLoginFinish` and `onLoginCancel` undo this. A disabled view does not deliver touch clicks, so that blocks the visual double tap. I still check the flag at the top of `onClick`, so the rule does not depend on how the views handle clicks while disabled.

One alternative would be to keep the buttons enabled and only ignore taps while the flag is set. That stops the duplicate login but gives the user no sign that anything is happening, and then taps that do nothing look like a bug. Another alternative would be a progress dialog, but this class builds nothing like that and I don't want a new UI element just for this. Dimming the two views with `setAlpha` and `setEnabled` uses only plain `View` calls on fields the activity already holds.

Ordering inside `onClick` matters. The pending state has to be entered before `loginByWX` or `loginByQQ` is called, not after. If the manager can fail synchronously, for example when the other app is not installed, it may call `onLoginFinish` with `success` false before the login method returns. If the buttons were disabled only after that call, the failure callback would already have re-enabled them. They would then be disabled again with no pending login, and nothing would clear that state except a timeout. Entering the pending state first means a synchronous failure simply reverses it.

A timeout is needed because there may be no callback at all. The user might leave the other app by switching tasks instead of pressing back there. I can't be sure the manager reports a cancel in every such path, and a screen with both buttons dead and back presses routed to `LaunchInitManager` would be a trap. So starting a login also posts a runnable through `MokaApplication.postDelayed`, which the logo animation in `initViews` already uses. The new constant is an `int`, like the literal 1000 passed there, so it fits whatever parameter type that method takes. I choose 15 seconds: long enough for a normal round trip through the other app, short enough that a stuck screen recovers without a restart.

No call to remove a posted runnable is used anywhere here, so I don't rely on one. Instead each attempt bumps a counter, `loginAttempt`, and the runnable captures its value. When it runs, it clears the pending state only if three things hold: the activity is not finishing, a login is still pending, and the captured value equals the current counter. Suppose the user taps WeChat, the login fails after two seconds, and they tap QQ at second five. The first timeout fires at second fifteen, sees a newer attempt number and does nothing. The second attempt keeps its own full wait. The `isFinishing()` check matches the one in the logo runnable. Like that runnable, this one keeps a reference to the activity until it fires, for 15 seconds instead of one. After `finish()` it does nothing.

Here is a concrete case. A user double-taps the WeChat button. Today `loginByWX(this, LoginSource.fromCode(loginFrom), true)` runs twice. With the change, the first tap sets `loginInProgress` to true, bumps `loginAttempt` to 1 and disables both buttons. The second tap either never reaches `onClick` or returns at the flag check. Exactly one login starts.

A second case: the QQ login comes back with `success` false and some nonzero `error`. Today `onLoginFinish` does nothing and the buttons were never touched. With the change, the `else` branch calls `endPendingLogin`, both buttons get alpha 1 and are enabled, and the screen stays open as before. The call with `success` true but a nonzero `error` also goes down the `else` branch. The screen stays open, as the existing comment says, and the buttons become usable again. A success with `error` 0 still just calls `finishLogin`, and the pending state dies with the activity.

`onLoginCancel` gets the same `endPendingLogin` call. `onLogoutFinish` stays empty, since a logout has nothing to do with a pending login on this screen. The listener is probably shared with other login flows, such as the re-login path that passes `false` for the last argument. So a failure from elsewhere could re-enable buttons that were never disabled, which is harmless. Such a failure could also end a pending state started here early. That is no worse than today, and the user can tap again. The `type` argument might allow a finer filter, but I don't know its values and won't guess at them.

The callbacks are probably delivered on the main thread, since the current code calls `finish()` from them without posting. That still has to be checked, because `setEnabled` and `setAlpha` from another thread would fail. If it turned out otherwise, the fix would belong in how the manager dispatches, not in this screen.

On recreation, for example after a configuration change, the fields reset and the buttons come back enabled even if a login is still in flight. I accept that rather than persisting the flag. A restored pending state would need its own timeout bookkeeping, and the worst outcome is today's behaviour. The class comment at the top describes the screen's life cycle, so it gains a sentence about the pending state. The comment in `onClick` is extended to say that a tap marks the login pending before starting it.

A test should pin down four things. After one tap on either button, the login method on the manager is called once and a second tap does not call it again. A failure callback and a cancel callback each leave both buttons enabled with full alpha. A success with `error` 0 finishes the activity. Advancing the main looper past the timeout re-enables the buttons only for the latest attempt and leaves a newer attempt untouched.

@@ -4,7 +4,10 @@
  * through the shared LoginManager when a button is tapped. The activity registers itself as a
  * login-state listener in onCreate and removes itself in onDestroy, and a successful login with
  * error code 0 finishes it. Failed and cancelled logins leave the screen open, and back presses go
- * to LaunchInitManager rather than finishing the activity.
+ * to LaunchInitManager rather than finishing the activity. While a login started from this screen
+ * is pending, both login buttons are dimmed and ignore taps, so a second login cannot be started
+ * on top of the first; they become usable again when the login fails or is cancelled, or after a
+ * fixed timeout when no result arrives at all.
  */
 package com.tencent.moka.component.login.ui;
 
@@ -57,6 +60,17 @@
     private TextView legalText;
 
     /**
+     * True from a tap on either login button until the login reports a failure, is cancelled or
+     * times out; taps on the buttons are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * Bumped on every new login attempt so that a timeout posted for an earlier attempt does
+     * nothing when it runs.
+     */
+    private int loginAttempt;
+
+    /**
      * Both links are built once as editor action URLs that open the address in an H5Page, and
      * PrivacySpan hands them to ActionManager.openUrl.
      */
@@ -66,6 +80,12 @@
     private static final String userAgreementUrl =
             ActionManager.buildEditorUrlVarargs("H5Page",
                     new String[]{"url", "http://www.company.example/privacy.htm"});
+
+    /**
+     * How long the login buttons stay disabled when neither a result nor a cancel arrives, for
+     * example when the user leaves the third-party login app without answering.
+     */
+    private static final int LOGIN_PENDING_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -192,19 +212,58 @@
         LoginManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Marks a login as pending, disables both buttons and posts a timeout that re-enables them if
+     * this attempt is still pending when it runs. Called before the login is started so that a
+     * failure reported synchronously by LoginManager simply undoes it.
+     */
+    private void startPendingLogin() {
+        loginInProgress = true;
+        final int attempt = ++loginAttempt;
+        setLoginButtonsEnabled(false);
+        MokaApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt keeps its own timeout, and a finishing activity needs no reset.
+                if (!isFinishing() && loginInProgress && attempt == loginAttempt) {
+                    endPendingLogin();
+                }
+            }
+        }, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    private void endPendingLogin() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        wxLoginButton.setEnabled(enabled);
+        wxLoginButton.setAlpha(alpha);
+        qqLoginButton.setEnabled(enabled);
+        qqLoginButton.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch cancels any visible toast first, then starts the login with this screen's
-        // source; the true flag differs from the false that LoginDialogs passes when re-logging
-        // after token expiry.
+        // A login started here is still pending, so a second one is not started on top of it.
+        if (loginInProgress) {
+            return;
+        }
+        // Each branch cancels any visible toast first, marks the login pending, then starts the
+        // login with this screen's source; the true flag differs from the false that LoginDialogs
+        // passes when re-logging after token expiry.
         switch (view.getId()) {
             case R.id.login_wx:
                 ToastUtils.cancel();
+                startPendingLogin();
                 LoginManager.getInstance().loginByWX(this, LoginSource.fromCode(loginFrom), true);
 
                 break;
             case R.id.login_qq:
                 ToastUtils.cancel();
+                startPendingLogin();
                 LoginManager.getInstance().loginByQQ(this, LoginSource.fromCode(loginFrom), true);
                 break;
             default:
@@ -226,9 +285,11 @@
     @Override
     public void onLoginFinish(boolean success, int type, int error, String errorMsg) {
         // Both conditions are needed: a call with success true but a nonzero error code leaves the
-        // screen open.
+        // screen open, and like any failure it makes the login buttons usable again.
         if (success && error == 0) {
             finishLogin();
+        } else {
+            endPendingLogin();
         }
     }
 
@@ -238,6 +299,8 @@
 
     @Override
     public void onLoginCancel(boolean b, int type) {
+        // The screen stays open, so the user can pick a login again.
+        endPendingLogin();
     }
 
     /**
